Every amount in a cash-flow row is exposed only as the raw String from the response. Any screen that wants to total, compare, sign-colour or format these figures has to parse them itself. Each one has to decide separately what to do with missing keys, blank values, thousands separators or placeholder text, and an unguarded parse throws on the first odd value. Each row should also offer every amount as an exact decimal number, with missing or unparseable values coming back as "no value" rather than an exception. The existing String getters, the Gson mapping and the serialized fields must not change.

Today the row type has fifteen private String fields, each filled by Gson from a named key, and one String getter per field that returns the stored value unchanged or null. Fourteen of them are amounts: operating figures such as CashFromOperation, ProfitBefTax and TaxPaid; the investing and financing totals; NetCashInflowOutFlow; and the opening and closing cash balances with OtherCf and FexchDiff. The fifteenth is DateTime. The class comment states plainly that the amounts are held as raw Strings, and nothing in the class turns them into numbers.

The gap is that the amounts are, by their nature, numbers, but the model only offers text. The cash-flow fragment keeps a list of these rows for display. Probably it, or its adapter, parses some of these Strings to choose a colour for negatives or to format them. Every such caller makes its own choice about null, empty text, commas and placeholders like "-" or "NA". A plain conversion with no try around it crashes the screen on the first such value. Since the model is the one place that knows these are amounts, it is the right place to offer a single, tolerant conversion.

I want each amount to be readable as a number next to its String getter. The String getters stay exactly as they are, because callers rely on them and on their names. For every amount I add a companion getter whose name is the existing one with Amount appended, for example getCashFromOperationAmount and getFexchDiffAmount. From Kotlin these read naturally as cashFromOperationAmount and so on. DateTime gets no numeric variant because it is not an amount.

For the number type I pick BigDecimal over Double. These are money figures. A Double cannot represent values like 0.1 exactly, so sums and equality checks would pick up rounding noise. BigDecimal keeps exactly what the server sent, including its scale. It is also in the standard library, so the only new import is java.math.BigDecimal.

All fourteen getters go through one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text and removes commas, on the guess that the figures may arrive with thousands separators. It returns null if nothing is left. It then tries new BigDecimal on what remains and returns null if that throws NumberFormatException. A missing key, a blank value and a placeholder all come back as null. A number with separators or padding comes back as its value. Nothing can throw out of the getter.

I considered two alternatives and chose against both. One is to parse once and store the numbers in extra fields. That adds fields to a Serializable, Gson-mapped class: they would need to be transient and excluded from Gson, and they could drift from the Strings if anything ever changed those. The other is to replace the String fields with BigDecimal fields and let Gson convert. That changes what the existing getters return and breaks every caller of them. Gson would also throw on a placeholder value and fail the whole response. Parsing on each call keeps no state and leaves the mapping alone. The cost is trivial next to drawing a table row.

Because the new getters only read existing fields, the Gson mapping does not change: Gson works on the annotated fields and ignores methods. The serialized data is still the same fifteen String fields. One subtlety is that the class declares no serialVersionUID, and adding public methods shifts the computed default. That only matters if rows written by one build were read back by another. These rows probably only travel within a running app, but it is worth keeping in mind.

Some examples make the behaviour concrete. Say a row's JSON has "CashFromOperation": "-1,250.75". Today getCashFromOperation returns "-1,250.75" and a caller must strip the comma itself. With the new getter, getCashFromOperationAmount returns a BigDecimal equal to -1250.75 with scale 2, and the String getter still returns "-1,250.75". If the same row has "TaxPaid": "NA", getTaxPaid keeps returning "NA" and getTaxPaidAmount returns null. If the key "OtherCf" is missing entirely, both getOtherCf and getOtherCfAmount return null.

There are other edge cases. " 42 " trims to 42. "+5" is accepted by BigDecimal. "1E+3" parses to one thousand with a negative scale, which is correct even if unusual. A lone "-" trims to "-", which BigDecimal rejects, so the result is null. I deliberately do not treat parentheses as a negative sign or strip currency symbols. I have no evidence the feed uses either, and guessing would turn unexpected text into wrong numbers rather than into null. Null is the safer answer for anything unrecognised.

The comments need to follow the behaviour. The file header says rows hold the amounts as raw Strings. That stays true, but it should add that each amount can also be read as a BigDecimal. The comment on the getters says each getter returns the stored String unchanged. With numeric getters beside them, that would be false, so it becomes "each String getter" and describes the Amount getters and when they return null. The comment on the nested class says the class is Serializable so rows are written with the outer model. I extend it to say the numeric getters keep no state, so only the String fields are written. The comment on NetCashInflowOutFlow, that nothing checks it against the other amounts, stays true, because a numeric view still does no cross-checking.

I place the new getters next to their String counterparts in three groups that follow the existing field order. The operating figures go after getOtherDirExps. Investment, financing and net cash go after getNetCashInflowOutFlow. Closing and opening cash, OtherCf and FexchDiff go after getFexchDiff, followed by the helper at the end of the nested class. They keep the file's style: public final methods, explicit this. on field reads, and Javadoc rather than line comments.

Nothing outside the row type changes. The outer model's public DisplayData field and getDisplayData keep returning the same list object. The fetcher's LiveData of the outer model is unaffected, and the fragment's list of rows still compiles and holds the same objects. Callers that keep using the Strings see no difference. Callers that move to the Amount getters can drop their own parsing.

A test should build rows with Gson from small JSON snippets and pin down several cases. "-1,250.75" compares equal, using compareTo, to -1250.75. "100.00" keeps scale 2, so a test using equals has to expect that scale. An empty string, a whitespace-only string, "NA" and a lone "-" all give null. A missing key gives null from both getters. The String getter always returns the raw text unchanged. One case per section, such as getProfitBefTaxAmount, getCashFromFinancingAmount and getClosingCashAmount, confirms each getter reads its own field rather than a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Carries cash-flow data read by Gson. The DisplayData array becomes a list of rows, and each row
  * holds a DateTime and the statement's amounts as raw Strings. The list can be reached through the
- * public field or through getDisplayData, and both return the same object.
+ * public field or through getDisplayData, and both return the same object. Each amount can also be
+ * read as a BigDecimal, parsed on demand from the stored String.
  */
 package com.dalrotra.smezone.responseBean;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
     /**
      * A static nested class, so Gson can create rows on their own; it is Serializable so rows are
-     * written along with the outer model.
+     * written along with the outer model. The numeric getters parse on each call and keep no state,
+     * so only the String fields are stored or written.
      */
     public static final class OnFinancialsCFDataModel implements Serializable {
 
@@ -100,8 +103,9 @@
         private String fexchDiff;
 
         /**
-         * Each getter returns the stored String unchanged, or null when the row's JSON lacked that
-         * key.
+         * Each String getter returns the stored String unchanged, or null when the row's JSON lacked
+         * that key. Every amount also has a getter ending in Amount that returns the same value as a
+         * BigDecimal, or null when the String is missing, blank or not a number.
          */
         public final String getDateTime() {
             return this.dateTime;
@@ -135,6 +139,34 @@
             return this.otherDirExps;
         }
 
+        public final BigDecimal getCashFromOperationAmount() {
+            return parseAmount(this.cashFromOperation);
+        }
+
+        public final BigDecimal getProfitBefTaxAmount() {
+            return parseAmount(this.profitBefTax);
+        }
+
+        public final BigDecimal getAdjustmentTotalAmount() {
+            return parseAmount(this.adjustmentTotal);
+        }
+
+        public final BigDecimal getChangeWCTotalAmount() {
+            return parseAmount(this.changeWCTotal);
+        }
+
+        public final BigDecimal getCashFlowAfterWcAmount() {
+            return parseAmount(this.cashFlowAfterWc);
+        }
+
+        public final BigDecimal getTaxPaidAmount() {
+            return parseAmount(this.taxPaid);
+        }
+
+        public final BigDecimal getOtherDirExpsAmount() {
+            return parseAmount(this.otherDirExps);
+        }
+
         public final String getCashFromInvestment() {
             return this.cashFromInvestment;
         }
@@ -147,6 +179,18 @@
             return this.netCashInflowOutFlow;
         }
 
+        public final BigDecimal getCashFromInvestmentAmount() {
+            return parseAmount(this.cashFromInvestment);
+        }
+
+        public final BigDecimal getCashFromFinancingAmount() {
+            return parseAmount(this.cashFromFinancing);
+        }
+
+        public final BigDecimal getNetCashInflowOutFlowAmount() {
+            return parseAmount(this.netCashInflowOutFlow);
+        }
+
         public final String getClosingCash() {
             return this.closingCash;
         }
@@ -162,5 +206,41 @@
         public final String getFexchDiff() {
             return this.fexchDiff;
         }
+
+        public final BigDecimal getClosingCashAmount() {
+            return parseAmount(this.closingCash);
+        }
+
+        public final BigDecimal getOpeningCashAmount() {
+            return parseAmount(this.openingCash);
+        }
+
+        public final BigDecimal getOtherCfAmount() {
+            return parseAmount(this.otherCf);
+        }
+
+        public final BigDecimal getFexchDiffAmount() {
+            return parseAmount(this.fexchDiff);
+        }
+
+        /**
+         * Turns one raw amount into a number. Surrounding whitespace and thousands separators
+         * (commas) are dropped first. Returns null when the String is null, blank or still not a
+         * plain decimal number after that, so a missing or placeholder value never throws.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
